The integral list presenter repeats the same scaffolding in both requests. Each one looks up and casts the model by its map key, and each of its six callbacks repeats the same check that the view is attached and the response is non-null. I want that logic written once, so the two requests cannot drift apart. Behaviour must stay exactly the same.

Right now `getIntegralList` and `getWaitBackIntegral` both start by calling `getIModelMap()`, reading the entry under "list" and casting it to `IntegralListModel`. Each then passes an anonymous `DataListener` whose three callbacks (`successInfo`, `failInfo`, `failIllegalInfo`) all begin with the same guard: `getIView() != null && response != null`. That makes six copies of one condition and two copies of one cast-and-lookup. The rule "drop results when the view or the response is null" is a single policy of this presenter. Keeping it in six places invites one of them to be changed or forgotten later. The same risk applies to the key: if a future request reads "points" while another reads "list", the inconsistency would be easy to miss.

I'll add two small private helpers. `getIntegralListModel()` wraps the lookup and cast. `canDeliver(Object response)` holds the guard. Every callback then reads `if (canDeliver(...))` and keeps its own view call. The code also suggests another route: a shared abstract listener that forwards to view callbacks, possibly generic over the response type. I decided against it. The two response types only visibly share a `getMessage()` method, and no common supertype is known, so pulling the toast path into shared generic code would mean guessing at a type hierarchy. The success and failure calls also differ per request (`onIntegralListLoaded` versus `onWaitBackPointsLoaded`, and so on), so a shared listener would need several hooks and would end up longer than the code it replaces. A plain `Object` parameter on the guard is enough, because it only compares against null.

Behaviour must not change. `getIntegralListModel()` still calls `getIModelMap()` on each request, so every request still gets a freshly built `IntegralListModel`, as the class comment describes. It still reads the "list" key, so the comment above `getWaitBackIntegral` about looking up under the list key stays accurate. `canDeliver` reads `getIView()` at call time, inside the callback, just as the inline checks do. A view detached between the request and the response is therefore still seen as null. `loadModelMap` and its two keys stay as they are, because it is a public override and other code may rely on them. The activity only builds the presenter through `new IntegralListPresenter()`, and no public signature changes, so that still compiles.

Two examples. Suppose the view is attached and `successInfo` receives a non-null `IntegralListDetailResponse`. Today the inline guard passes and `onIntegralListLoaded` runs. After the change `canDeliver` returns true and the same call runs. Now suppose `failIllegalInfo` on the points request receives null. Today the guard fails and nothing happens. After the change `canDeliver(null)` returns false and again nothing happens, with no toast and no `NullPointerException` from `getMessage()`.

A test should pin down that each of the six callbacks forwards only when both the view and the response are present. It should also check that the illegal path only calls `showToast` with the response message and never the error callbacks. For both requests, it should check that the model is taken from the map under "list".

@@ -46,18 +46,18 @@
      */
     @Override
     public void getIntegralList(Long startTime, Long endTime, long nowPage, long pageSize) {
-        IntegralListModel model = (IntegralListModel) getIModelMap().get("list");
+        IntegralListModel model = getIntegralListModel();
         model.getIntegralDetailList(startTime, endTime, nowPage, pageSize, new DataListener<IntegralListDetailResponse>() {
             @Override
             public void successInfo(IntegralListDetailResponse integralListDetailResponse) {
-                if (getIView() != null && integralListDetailResponse != null) {
+                if (canDeliver(integralListDetailResponse)) {
                     getIView().onIntegralListLoaded(integralListDetailResponse);
                 }
             }
 
             @Override
             public void failInfo(IntegralListDetailResponse integralListDetailResponse) {
-                if (getIView() != null && integralListDetailResponse != null) {
+                if (canDeliver(integralListDetailResponse)) {
                     getIView().onIntegralListError(integralListDetailResponse);
                 }
             }
@@ -66,7 +66,7 @@
             // does not run on this path.
             @Override
             public void failIllegalInfo(IntegralListDetailResponse integralListDetailResponse) {
-                if (getIView() != null && integralListDetailResponse != null) {
+                if (canDeliver(integralListDetailResponse)) {
                     getIView().showToast(integralListDetailResponse.getMessage());
                 }
             }
@@ -79,18 +79,18 @@
      */
     @Override
     public void getWaitBackIntegral() {
-        IntegralListModel model = (IntegralListModel) getIModelMap().get("list");
+        IntegralListModel model = getIntegralListModel();
         model.getUserIntegralPoints(new DataListener<WaitBackPointsResponse>() {
             @Override
             public void successInfo(WaitBackPointsResponse waitBackPointsResponse) {
-                if (getIView() != null && waitBackPointsResponse != null) {
+                if (canDeliver(waitBackPointsResponse)) {
                     getIView().onWaitBackPointsLoaded(waitBackPointsResponse);
                 }
             }
 
             @Override
             public void failInfo(WaitBackPointsResponse waitBackPointsResponse) {
-                if (getIView() != null && waitBackPointsResponse != null) {
+                if (canDeliver(waitBackPointsResponse)) {
                     getIView().onWaitBackPointsError(waitBackPointsResponse);
                 }
             }
@@ -99,10 +99,24 @@
             // the message alone.
             @Override
             public void failIllegalInfo(WaitBackPointsResponse waitBackPointsResponse) {
-                if (getIView() != null && waitBackPointsResponse != null) {
+                if (canDeliver(waitBackPointsResponse)) {
                     getIView().showToast(waitBackPointsResponse.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Builds a fresh model map and returns the model stored under the list key.
+     */
+    private IntegralListModel getIntegralListModel() {
+        return (IntegralListModel) getIModelMap().get("list");
+    }
+
+    /**
+     * A result is delivered only while a view is attached and the response itself is not null.
+     */
+    private boolean canDeliver(Object response) {
+        return getIView() != null && response != null;
+    }
 }
